Loading a login account from JSON can leave the object half updated. If account_type is missing, the new account number is taken but the old type stays, so the object describes an account that never existed. One optional value of the wrong type also makes every later setting be silently ignored, even when those are fine. An entry lacking either required field should leave the object exactly as it was. A bad optional value should cost only that one setting, which keeps its current value. Failures should still be logged rather than thrown, and the JSON keys must not change.

The problem sits in fromJson. All of its reads share a single try block, and each result goes straight into a field as soon as it is read. When any read throws a JSONException, control jumps to the catch, the exception is logged, and whatever has been assigned up to that point stays. The method then returns normally, so the caller gets no signal that the object is only partly loaded.

There are really two failures here, and they deserve different treatment. The first concerns the required pair. login_account is read and stored in mAccount before account_type is read at all. If account_type is absent, the second getString throws, and the object ends up with the new account number beside whatever type it had before. Those two values together identify an account, so a mix of new and old is worse than either the old pair or the new one.

A concrete case: an object holds account "1001" with type "0", and it is given JSON containing only login_account "3003". Under the present lines it finishes as "3003" with type "0", a combination that neither the object nor the JSON ever described. With the new lines both values are read into locals first, the missing account_type throws before any assignment, and the object still says "1001" with type "0".

The second failure concerns the optional keys. Each one is guarded by has, so absence is harmless, but a key that is present with an unusable value throws from the same try block. Everything after it in the method is then skipped. The order of the reads decides how much is lost, which is not something that whoever wrote the JSON could be expected to know.

Take valid required fields, is_open_finger set to "yes", is_open_face true, main_fund_account "2002", need_check_authpwd false and authpwd_length 8, loaded into an object whose two flags are false, whose main fund account is empty, whose check is on and whose length is 6. Today getBoolean throws on "yes", and the object keeps false, empty, on and 6 for the four later settings although the JSON has good values for all of them. Under the new lines only the finger flag keeps its false; the others become true, "2002", false and 8.

The obvious alternative is to make the whole load all or nothing: read everything into locals and assign only if every read succeeds. That is tidy, but it would be a step back for the optional part. Today an entry with a bad finger flag still yields its account number and type, and throwing those away over a secondary setting would turn a small loss into a missing account. So I keep atomicity for the required pair only and isolate the optional keys from each other.

Another candidate is the opt family on JSONObject, such as optBoolean with a fallback. It would be shorter, but it returns the fallback without any trace, and the present code does log a malformed value. I want to keep that record, because a wrong type in this data points to a fault somewhere else. Small private helpers that wrap the same getString, getBoolean and getInt calls keep both the logging and the exact conversion rules in force today, so any value that is accepted now is still accepted and gives the same result.

Each helper takes the JSON object, the key and the current value. If the key is absent it returns the current value, which matches what the has guard does now: the field is left alone and nothing is logged. If the read throws, it logs through Tracer and returns the current value as well. I pass in the current value rather than a fixed default because fromJson can be called on an object that already carries settings, and resetting them for a missing key would be a new behaviour nobody asks for. Three helpers are needed, one per type; a generic one would need casts or a callback and would be harder to read than the repetition.

The optional reads stay inside the existing try, after the two required ones. That keeps the present rule that nothing optional is applied when a required field is missing, since the exception leaves the block before reaching them. Because the helpers handle their own exceptions, the outer catch now fires only for login_account or account_type. One visible effect is that JSON with two bad optional values logs two traces instead of one, which is more useful than stopping at the first.

For callers the signature and the lack of a thrown exception stay as they are. I know that one of the user info classes loads accounts from a JSON array, calling fromJson on each element, and another passes it a single object. Well-formed entries give them what they get today. One difference they could notice on bad input is that an entry without account_type no longer leaves its account number behind in the object. I think that is right, since the type is missing, but it still has to be checked whether either caller adds the object to a list without looking at the account first.

The comments need to follow the behaviour. The notes inside the method currently document the half-updated state and the skipping of later keys as facts, and both become false, so they have to describe the new rules. The method's own doc comment says nothing beyond its name, so it is the natural place to state what happens on a missing required field and on a bad optional one. The class summary gets a short sentence to the same effect.

Tests should pin down four things. Missing account_type, and separately missing login_account, on an object that already has values leaves every field untouched. A bad value in one optional key leaves that field at its prior value while keys read after it are applied, ideally checked with a bad auth_type, since that is read first. An absent optional key keeps its prior value. Finally, a fully valid object loads each field as it does now.

@@ -4,6 +4,8 @@
  * compares only account and account type. The auth password can be stored with setAuthPwd, but
  * getAuthPwd returns "" and toJson leaves it out, so it can be read back only through the public
  * mAuthPwd field. setLoginUserType() derives the user-type code from the two biometric flags.
+ * fromJson changes nothing when a required key is missing, and a malformed optional key affects
+ * only its own field.
  */
 package cn.ixrira.data;
 
@@ -85,39 +87,67 @@
 
     /**
      * fromJson
+     * login_account和account_type为必填字段，缺少任意一个时对象保持不变；
+     * 其他字段为可选字段，缺少或格式错误时仅该字段保持原值
      * 
      * @param loginAccountInfoJson
      *            JSONObject
      */
     public void fromJson(JSONObject loginAccountInfoJson) {
         try {
-            // login_account and account_type are required: if either is missing, getString throws,
-            // the exception is logged, and parsing stops, so for example a missing account_type
-            // leaves mAccount updated while mAccountType and every later field keep their old
-            // values.
-            mAccount = loginAccountInfoJson.getString("login_account");
-            mAccountType = loginAccountInfoJson.getString("account_type");
-            // Each optional key is read only when present; a present key with the wrong type, such
-            // as is_open_finger set to "yes", also throws and skips every key after it.
-            if (loginAccountInfoJson.has("auth_type"))
-                mAuthType = loginAccountInfoJson.getString("auth_type");
-            if (loginAccountInfoJson.has("intel_user_type"))
-                mLoginUserType = loginAccountInfoJson
-                        .getString("intel_user_type");
-            if (loginAccountInfoJson.has("is_open_finger"))
-                mIsOpenFinger = loginAccountInfoJson
-                        .getBoolean("is_open_finger");
-            if (loginAccountInfoJson.has("is_open_face"))
-                mIsOpenFace = loginAccountInfoJson.getBoolean("is_open_face");
-            if (loginAccountInfoJson.has("main_fund_account"))
-                mMainFundAccount = loginAccountInfoJson
-                        .getString("main_fund_account");
-            if (loginAccountInfoJson.has("need_check_authpwd"))
-                mNeedCheckAuthPwd = loginAccountInfoJson.getBoolean("need_check_authpwd");
-            if (loginAccountInfoJson.has("authpwd_length"))
-                mAuthPwdLength = loginAccountInfoJson.getInt("authpwd_length");
-        } catch (JSONException ex) {
-            Tracer.printStackTrace(ex);
+            // login_account and account_type are required and belong together: both are read before
+            // either is assigned, so if one is missing the exception is logged and no field
+            // changes.
+            String account = loginAccountInfoJson.getString("login_account");
+            String accountType = loginAccountInfoJson.getString("account_type");
+            mAccount = account;
+            mAccountType = accountType;
+            // Each optional key is read on its own; an absent key, or one with the wrong type such
+            // as is_open_finger set to "yes", keeps the current value and the rest are still read.
+            mAuthType = readString(loginAccountInfoJson, "auth_type", mAuthType);
+            mLoginUserType = readString(loginAccountInfoJson, "intel_user_type", mLoginUserType);
+            mIsOpenFinger = readBoolean(loginAccountInfoJson, "is_open_finger", mIsOpenFinger);
+            mIsOpenFace = readBoolean(loginAccountInfoJson, "is_open_face", mIsOpenFace);
+            mMainFundAccount = readString(loginAccountInfoJson, "main_fund_account", mMainFundAccount);
+            mNeedCheckAuthPwd = readBoolean(loginAccountInfoJson, "need_check_authpwd", mNeedCheckAuthPwd);
+            mAuthPwdLength = readInt(loginAccountInfoJson, "authpwd_length", mAuthPwdLength);
+        } catch (JSONException ex) {
+            Tracer.printStackTrace(ex);
+        }
+    }
+
+    // The read helpers return current when the key is absent, or when its value cannot be
+    // converted, in which case the exception is logged.
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key))
+            return current;
+        try {
+            return json.getString(key);
+        } catch (JSONException ex) {
+            Tracer.printStackTrace(ex);
+            return current;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current) {
+        if (!json.has(key))
+            return current;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException ex) {
+            Tracer.printStackTrace(ex);
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        if (!json.has(key))
+            return current;
+        try {
+            return json.getInt(key);
+        } catch (JSONException ex) {
+            Tracer.printStackTrace(ex);
+            return current;
         }
     }
 
